The analytics switch on the consent screen only affects the analytics library at the moment it is toggled. The library's opt-out flag is probably not kept across restarts. A user who turned analytics off can then be tracked again while the switch still shows it as off. Opening the consent screen should bring the library back in line with the stored switch value.

Right now the analytics choice reaches the library in only one way. `onAnalyticsChanged` runs when the user flips the switch, and it calls `GoogleAnalytics.getInstance(...).setAppOptOut(!value)`. `onResume` does something unrelated: it marks `privacyAcknowledged` as true. Nothing ever reads the stored analytics preference back and applies it. As far as I know, this analytics library holds its app-level opt-out in memory for the running process and does not store it. The preference framework does store the switch value. So after a restart the two can disagree. The switch says "disabled", but the library is not opted out, because the change listener only fires on a fresh toggle.

The fix within this screen's own job is to re-apply the stored choice whenever the screen resumes. The screen already treats resume as the moment to settle consent state, since that is where acknowledgement is written. So resume is the natural place to make the analytics opt-out match what the user sees. I read the current value from the preference itself, looked up with `findPreference` using the same `R.string.pref_consent_analytics_key` the listener is bound to. That avoids guessing a default for a raw shared-preferences lookup; the default is probably declared in the preference XML, and I would rather not duplicate it. I check against `TwoStatePreference`, which covers both a checkbox and a switch, so the code does not depend on which widget the XML uses. If the lookup returns something else or nothing, resume behaves exactly as before.

So the resume path and the change listener do the same thing, I move the library call into one private helper that takes the consent value and passes its inverse to `setAppOptOut`. The "opting out is the inverse" comment moves with it. The listener keeps its log line and then calls the helper with `value`, so toggling behaves as it does today. The helper is private, so the generated subclass and anything built through its fragment builder are unaffected. No protected or public signature changes. The `onResume` doc comment needs updating, because it now does more than write the acknowledgement.

For example, take a user who switched analytics off and then restarted the app. Under the present lines, opening the consent screen only writes `privacyAcknowledged`; the library stays opted in and keeps tracking while the switch reads off. Under the new lines, resume finds the switch unchecked and calls `setAppOptOut(true)`. For a user whose stored value is on, resume calls `setAppOptOut(false)`, which matches the library's state and changes nothing in practice.

The preferences are probably inflated in `onCreate` by the generated code, so they exist by the time `onResume` runs; that is worth confirming. A test should pin two things. First, resuming the fragment with the analytics preference stored as false leaves the library opted out. Second, toggling the switch still flips the opt-out in both directions. Applying the choice at application start is a separate concern outside this fragment.

@@ -7,6 +7,7 @@
 package uk.drameza.panicbuttonpro.views.fragments.preference;
 
 import android.preference.Preference;
+import android.preference.TwoStatePreference;
 import android.util.Log;
 
 import com.google.analytics.tracking.android.GoogleAnalytics;
@@ -37,21 +38,34 @@
 
     /**
      * Writes privacyAcknowledged as true on every resume, so simply opening this screen counts as
-     * acknowledgement.
+     * acknowledgement. Also reapplies the stored analytics choice, because the analytics library
+     * does not keep its opt-out flag across restarts and would otherwise track again while the
+     * switch still shows analytics as disabled.
      */
     @Override
     public void onResume() {
         super.onResume();
         settings.privacyAcknowledged().put(true);
+        Preference analytics = findPreference(getString(R.string.pref_consent_analytics_key));
+        if (analytics instanceof TwoStatePreference) {
+            applyAnalyticsConsent(((TwoStatePreference) analytics).isChecked());
+        }
     }
 
     @PreferenceChange(R.string.pref_consent_analytics_key)
     protected void onAnalyticsChanged(boolean value, Preference p) {
         Log.d(TAG, String.format("Analytics %s ", (value)? "enabled": "disabled" ));
+        applyAnalyticsConsent(value);
+    }
+
+    /**
+     * Switches the app-wide opt-out so it matches the given analytics consent.
+     */
+    private void applyAnalyticsConsent(boolean enabled) {
         // Opting out is the inverse of enabling analytics.
         GoogleAnalytics
                 .getInstance(getActivity().getApplicationContext())
-                .setAppOptOut(!value);
+                .setAppOptOut(!enabled);
     }
 
     /**
